Every frame handed to contour processing goes through the full native pass, however soon it follows the previous one. Callers with a fast camera feed can only thin frames out themselves. Let them set a minimum spacing, in the same unit as the frame timestamps, below which a frame is skipped and process returns null. With no spacing set, every frame is processed as today.

At present process checks that the native library is loaded and then passes the image and timestamp straight to nativeProcess. The timestamp is forwarded but never looked at on the Java side, so two frames a hair apart cost two native passes. A caller that needs contours less often than the camera delivers images has to keep its own clock next to the extractor, although the value needed for that decision already arrives here with each call.

I want the extractor to hold an optional minimum spacing and the timestamp of the last frame it let through. The comparison uses the timestamps passed in, not the system clock, so it follows the feed itself and behaves the same for recorded input. It also means I need not assume a unit: the spacing is simply in whatever unit the caller uses for its timestamps. For a skipped frame I return null, which process already returns when the library is not loaded. Handing back the previous ContourData instead would pass off an old contour as belonging to the new image, and I cannot tell from here whether that object stays valid after a later native call.

Take a spacing of 50 and frames stamped 1000, 1033 and 1066. Today all three reach nativeProcess. With the spacing set, 1000 goes through, 1033 is only 33 later and yields null, and 1066 goes through because it is 66 after the last processed frame. Skipped frames must not move the reference; otherwise a steady feed at 33 apart would never get past the first frame. With the spacing left at zero, all three are processed exactly as now.

A few edges need care. The stored timestamp starts as NaN, so every ordering comparison with it is false and the first frame is never skipped. A timestamp earlier than the last processed one probably means the feed was restarted, so that frame is processed and becomes the new reference; otherwise a restart could stall contours for a long time. A frame with the same timestamp as the last processed one counts as too soon. A spacing that is zero, negative or NaN fails the greater-than-zero check and switches skipping off. I record the timestamp even while skipping is off, so turning it on mid-feed measures from the latest processed frame.

The spacing may well be set from a different thread than the one feeding frames, so I make it volatile, in line with the released flag beside it. The last timestamp is touched only by process, which I expect to be driven by a single thread; that still has to be checked against the callers. takeScanResult keeps its own direct path and is not thinned. A test should pin down the 1000, 1033, 1066 sequence, a frame exactly 50 later being accepted, a backwards jump, and the unset default.

@@ -30,6 +30,15 @@
    * another thread, and each must see the other's write.
    */
   public volatile boolean released = false;
+
+  /**
+   * Smallest timestamp distance between two processed frames; skipping is off unless it is above
+   * zero. Volatile because it may be set from another thread than the one that feeds frames.
+   */
+  private volatile double minProcessInterval = 0.0;
+
+  /** Timestamp of the last frame given to nativeProcess, NaN before the first one. */
+  private double lastProcessTimeStamp = Double.NaN;
 
 
   public ContourExtractor(long nativeObjHandle) {
@@ -86,10 +95,29 @@
     this.nativeUpdateFov(fov);
   }
 
+  /**
+   * Sets the minimum distance between processed frames, in the unit of the timestamps given to
+   * process. Zero, a negative value or NaN means that every frame is processed.
+   */
+  public void setMinProcessInterval(double minProcessInterval) {
+    this.minProcessInterval = minProcessInterval;
+  }
+
+  /**
+   * Returns null when the library is not loaded, or when the frame follows the last processed one
+   * by less than the interval set with setMinProcessInterval.
+   */
   public ContourData process(ARImage image, double timeStamp) {
     if (!ZenvoNo.isLibraryLoaded()) {
       return null;
     }
+    // A negative distance means the timestamps started over, so that frame is processed.
+    double elapsed = timeStamp - lastProcessTimeStamp;
+    double interval = minProcessInterval;
+    if (interval > 0 && elapsed >= 0 && elapsed < interval) {
+      return null;
+    }
+    lastProcessTimeStamp = timeStamp;
     return this.nativeProcess(image, timeStamp);
   }
 
